An ICC written in groups, with spaces or hyphens between the digits, is mishandled. The separators count towards the length, so a correct ICC can be refused as too long. One with a single space can pass the length check and be sent to the backend with the space in it. Length, match, lookup and the next step should all use the ICC without separators, so a number that only reaches 19 characters through them is refused. A scanned code whose length cannot be an ICC should be reported at once, leaving whatever is already in both fields untouched.

The ICC is read from the field in three functions: `validateIcc`, `iccConfirm` and `continueProcess`. Each of them applies `trim { it <= ' ' }`, which only removes spaces and control characters from the two ends. Anything between the digits survives, so the length rules count separators as if they were part of the number. People tend to copy long numbers in groups, so a space in the middle is an ordinary input here rather than an exotic one.

Take "8957 1234 5678 9012 345", which is 19 digits in five groups. With its four spaces the string has 23 characters, so `validateIcc` reaches the `iccSim.length > 20` branch and says "El ICC debe tener 20 caracteres". The user has typed a number of valid length and is told it is wrong. Without the separators it becomes "8957123456789012345", which has 19 characters and passes the length rules.

A single space is worse, because nothing complains locally. "8957123456789012 345" has 19 digits and one space, so it is 20 characters long and passes today when both fields hold it. `iccConfirm` then puts the same string, space included, into the request. The backend probably finds no such ICC, and the user gets an answer about a number they entered correctly. The reverse also happens: "895712345678901 234" has only 18 digits, but the space brings it to 19 characters and it is accepted. Once cleaned it has 18 characters and gets the at-least-19 message, which is the right answer.

The match rule suffers from the same cause. If the first field holds "8957123456789012345" and the second holds the same digits with one space among them, the present comparison reports that the ICC does not match. Both sides need the same treatment before they are compared, so `iccConfirmSim` has to be cleaned exactly as `iccSim` is.

I want one definition of that cleaning instead of a longer expression repeated at each read. The comment in `continueProcess` already relies on all three functions trimming alike, and separate copies of a richer rule would drift apart easily. A private `cleanIcc` drops every character that is `<= ' '`, which covers everything the present `trim` removes at the ends, plus hyphens anywhere. An input with no inner separators and no hyphens therefore gives the same string as before. The request and the value passed to `DocumentTypeFragment` both go through it, because cleaning only inside `validateIcc` would approve one string and send another.

The scan has a related gap. The launcher callback copies `result.contents` into both fields whatever it is. Scanning a 13-digit product barcode such as "7501234567890" replaces anything the user had typed, and the fault only surfaces later, when `validateIcc` applies its length rules. With the new lines the callback cleans the scanned text and tests its length first. That barcode produces "El ICC debe tener al menos 19 caracteres" immediately, and both fields keep their contents. A cancelled scan still has null contents and does nothing.

For that, the length rules have to be usable outside `validateIcc`, so I move them into `iccLengthError`, which returns the message or an empty string. The three messages, their order and the bounds stay as they are: empty, below 19, above 20. `validateIcc` starts with that result and goes on to the confirmation rules only while `msg` is empty. This preserves the first-failure order, and `iccConfirm` still runs only when every rule passes. Writing the cleaned text into the fields after a scan also means the user sees the number that will be sent.

I considered refusing anything that is not a digit, but I leave that out. Nothing in these rules says an ICC must be purely numeric; they speak of "caracteres". A stricter rule could turn away a code that is accepted today, so that needs confirming with whoever owns the backend. Removing spaces and hyphens is safer, since they only group the number. I also avoid rewriting the field while the user types, because that would disturb the cursor and is not needed for a correct check.

Two things deserve a look on a device. The callback now opens an error dialog right after returning from the scanner, through the same `showErrorMsg` call that `validateIcc` uses, so it should behave the same, but the timing is new. The layout may also restrict what can be typed; if so, some separators only arrive by pasting or scanning, and the cleaning is harmless for the rest.

A test should pin the grouped 19-digit value as accepted and sent without spaces, and the same value with hyphens. It should also pin 18 digits plus a space as refused, a plain and a grouped copy as matching, and 21 digits as still getting the 20-character message. For the scanner, it should check that a 13-digit code leaves previously typed text in both fields, and that a grouped ICC fills both with the bare number.

@@ -48,13 +48,20 @@
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created. A cancelled scan has null contents and leaves both fields
-     * unchanged. A successful scan fills both fields with the same text, so the match check in
-     * validateIcc passes.
+     * unchanged. A scanned code whose length cannot be an ICC is reported and also leaves them
+     * unchanged. Any other scan fills both fields with the same cleaned ICC, so the match check
+     * in validateIcc passes.
      */
     private val barcodelauncher = registerForActivityResult(ScanContract()) { result ->
         if (result.contents != null) {
-            binding.iccSim.setText(result.contents)
-            binding.iccConfirmSim.setText(result.contents)
+            val icc = cleanIcc(result.contents)
+            val msg = iccLengthError(icc)
+            if (msg.isEmpty()) {
+                binding.iccSim.setText(icc)
+                binding.iccConfirmSim.setText(icc)
+            }
+            else
+                (activity as BaseActivity).showErrorMsg(null, msg, null)
         }
     }
 
@@ -94,10 +101,9 @@
     }
 
     fun continueProcess() {
-        // The predicate trims spaces and control characters from both ends, the same trimming
-        // validateIcc and iccConfirm use, so the ICC sent forward matches the one that was
-        // checked.
-        val icc = binding.iccSim.text.toString().trim { it <= ' ' }
+        // validateIcc and iccConfirm read the field through cleanIcc too, so the ICC sent forward
+        // has the same form as the one that was checked.
+        val icc = cleanIcc(binding.iccSim.text.toString())
 
 
         val fragment = DocumentTypeFragment().newInstance(icc,iccActived)
@@ -105,6 +111,27 @@
         // No back-stack entry is added, so the back button does not return to this screen.
         trans.replace(R.id.body, fragment)
         trans.commit()
+    }
+
+    /**
+     * Removes the spaces, control characters and hyphens that may group the digits of an ICC,
+     * wherever they appear, so that only the ICC itself is counted, compared and sent.
+     */
+    private fun cleanIcc(text: String): String {
+        return text.filterNot { it <= ' ' || it == '-' }
+    }
+
+    /**
+     * Returns the message for an ICC of the wrong length, or an empty string if the length is
+     * valid. Expects text already cleaned by cleanIcc.
+     */
+    private fun iccLengthError(icc: String): String {
+        return when {
+            icc.isEmpty() -> "Por favor introduzca la ICC"
+            icc.length < 19 -> "El ICC debe tener al menos 19 caracteres"
+            icc.length > 20 -> "El ICC debe tener 20 caracteres"
+            else -> ""
+        }
     }
 
     fun infoIccSim() {
@@ -117,6 +144,7 @@
     }
 
     /**
+     * Both fields are cleaned with cleanIcc first, so separators do not count as characters.
      * The rules are checked in order and the first failure sets the message. For example, 18
      * characters gives the at-least-19 message and 21 gives the 20-character message, so only
      * lengths 19 and 20 pass. Only when every rule passes is iccConfirm called, and msg stays
@@ -126,22 +154,16 @@
         try {
 
 
-            var msg = ""
-            val iccSim = binding.iccSim.text.toString().trim { it <= ' ' }
-            val iccConfirmSim = binding.iccConfirmSim.text.toString().trim { it <= ' ' }
-
-
-            if (iccSim.isEmpty())
-                msg = "Por favor introduzca la ICC"
-            else if (iccSim.length < 19)
-                msg = "El ICC debe tener al menos 19 caracteres"
-            else if (iccSim.length > 20)
-                msg = "El ICC debe tener 20 caracteres"
-            else if (iccConfirmSim.isEmpty())
+            val iccSim = cleanIcc(binding.iccSim.text.toString())
+            val iccConfirmSim = cleanIcc(binding.iccConfirmSim.text.toString())
+            var msg = iccLengthError(iccSim)
+
+
+            if (msg.isEmpty() && iccConfirmSim.isEmpty())
                 msg = "Por favor ingresa tu ICC de nuevo"
-            else if (iccConfirmSim != iccSim)
+            else if (msg.isEmpty() && iccConfirmSim != iccSim)
                 msg = "El ICC no coincide, ingrese el ICC correcto."
-            else
+            else if (msg.isEmpty())
                 iccConfirm()
 
 
@@ -166,7 +188,7 @@
 
 
             val params = RequestIccPilloCo().apply {
-                setIcc(binding.iccSim.text.toString().trim { it <= ' ' })
+                setIcc(cleanIcc(binding.iccSim.text.toString()))
             }
             (activity as BaseActivity).networkService?.consultaSubscriber(params)?.
             subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.
